Looking up a message with parameters throws IllegalArgumentException when the text is not a valid message pattern or a parameter does not suit its placeholder. The caller then loses the message entirely. Such a lookup should give back the unformatted text; well-formed messages must come out as before.

Both places that fill in parameters hand the text straight to MessageFormat.format, which throws IllegalArgumentException for a pattern it cannot parse and for an argument it cannot format as the placeholder demands. Nothing there catches it. The message path is the more exposed one, because a key missing from the bundle is itself used as the pattern, so plain default text with a brace in it is enough to cause the failure. The string path has the same weakness for a faulty bundle entry or an unsuitable argument. Message logging and diagnosis text both go through the parameterized getString, so a slip in one message can replace the report of a problem with an unrelated exception.

Take the missing key "Cannot read {file}" with the parameter "a.xml". Today the format call throws, since "file" is not an argument number; afterwards the result is "Cannot read {file}". A found string "{0,number} jobs" with the parameter "many" also throws today and will come back as "{0,number} jobs". "Job {0} done" with 7 gives "Job 7 done" both ways.

I could stop formatting the text when the key is missing, but that would break default messages that carry proper placeholders, and it would not help a bad bundle string. Catching the exception around the format call covers both causes, and one private method shared by the two paths keeps them from drifting apart. I catch only IllegalArgumentException, so other failures still surface. The cost is that the parameters are absent from the fallback text; appending them would mean inventing a message layout, so I leave that out.

The conditions around formatting stay as they are: an empty array is still formatted on the message path and skipped on the string path, and a string that is not found still gives null there. Tests should pin the bad pattern and the unsuitable argument on both paths, plus a well-formed message and the null result.

@@ -220,7 +220,7 @@
     if ((null != msg) && (null != parms))
     {
       // When the key is not in the bundle, the key text itself is used as the pattern.
-      msg = MessageFormat.format(msg, parms);
+      msg = formatMsg(msg, parms);
     }
 
     return  msg;
@@ -287,10 +287,30 @@
     // than falling back to the key.
     if ((null != msg) && (null != parms) && (parms.length > 0))
     {
-      msg = MessageFormat.format(msg, parms);
+      msg = formatMsg(msg, parms);
     }
 
     return msg;
+  }
+
+
+  /**    **************************************************************
+   * Format the pattern with the given parms.
+   *
+   * @return The formatted text, or the pattern itself if it is malformed
+   *         or a parm does not suit its placeholder.
+   */
+  private static String formatMsg(String pattern, Object[] parms)
+  {
+    try
+    {
+      return  MessageFormat.format(pattern, parms);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // The unformatted text is more use to the caller than an exception.
+      return  pattern;
+    }
   }
 
 
